The date handling on the cash deposit report screen repeats itself. The day-month-year text for the two date fields is built separately in several places. The rule that a to-date must lie between the from-date and the latest allowed date is also written out twice, in different shapes. Someone adjusting the date text or the allowed window can easily miss a copy, and the fields or pickers would then disagree. Please state the text layout and the window check simply and consistently. Default dates, picker behaviour and the text sent with searches must stay exactly as they are.

The two date fields on this screen hold text, and that text is what a search probably sends, so its layout matters. At present the layout is expressed in two notations. `setDefaultDates` uses a `SimpleDateFormat` with the pattern `dd-MM-yyyy`, while the picker callbacks use `String.format` with `%02d-%02d-%04d`. The comment in `setDefaultDates` has to explain that these agree, which is a sign that the agreement rests on care and not on structure.

The `String.format` call occurs four times. One writes the picked from-date, two write the calculated to-date in the two branches of the from-date callback, and one writes the picked to-date. The two calculated versions are the noisiest, because they read every field through `?.get` and add one to the month with `?.plus(1)`. That null handling serves no purpose: a comment there already states that `calculatedToDate` is always non-null at that point.

The unneeded nullability comes from calling `calculateMaxToDate` through `selectedFromDate?.let`. The local `pickedFromDate` has just been assigned to that property, so I can pass the local directly and get a plain `Calendar` back. The safe calls then disappear by themselves, and so does the comment that justified them.

The branching in the same callback is also larger than the decision it makes. When the to-date is not manually selected, it becomes the calculated maximum. When it is manually selected but null, before the from-date or after the maximum, it becomes the calculated maximum as well, and the flag is cleared. Only one case leaves the to-date alone: a manual choice that still fits. I want the code to name that one case and handle everything else in a single body.

Merging the branches means the flag is also set to false when it was already false, which changes nothing. The kept case must still leave `selectedToDate`, the to-date field and the flag untouched. Because the single body runs only when `keepsToDate` is false, that holds.

The window check itself appears a second time in `showToDatePicker`, as a `when` with two branches that both return `maxAllowed`. `Calendar` implements `Comparable<Calendar>`, so Kotlin's `in` with a closed range can express the check in both places. `before` and `after` are defined through the same comparison of instants, and a closed range includes both ends, so a to-date equal to either bound is still accepted, just as it is today. If the start were ever later than the end, the range would be empty and the maximum would be used, which is also what the present tests give.

One subtlety must survive. The comment above the from-date assignment says that the `Calendar` carries the current time of day, so comparisons involve times as well as days. It is tempting to compare only days while tidying this, but that would change which dates are kept. Suppose the to-date is 10 March 2024 with a time of 13:00, chosen by hand, and the user then picks 10 March as the from-date at 14:00. The present code sees the to-date as before the from-date and replaces it with the maximum. The range check does the same, because 13:00 is still less than the lower bound.

For the text, I add one private function, `formatReportDate`, that takes a `Calendar` and keeps the `Locale.US` format string. Taking a `Calendar` fits every caller: the callbacks already hold `pickedFromDate`, `pickedToDate` or the calculated maximum. The alternative of passing day, month and year would force the calculated to-date to be unpacked at the call site, and it would leave the zero-based month for each caller to correct. With a `Calendar`, the plus one happens in one place.

`setDefaultDates` should use the same function, otherwise a second definition of the layout would remain. It currently takes a `Date` from one `Calendar` and copies it into another for `selectedFromDate`. Keeping the first `Calendar` and using it for both the property and the text gives the same instant with less conversion. After that `SimpleDateFormat` has no use left here, so its import goes too, while `Locale` stays because the new function needs it.

As a worked example, take today as 20 May 2024 and a from-date of 10 March 2024 with no manual to-date. The documented rule gives the last day of a past month, so the maximum is 31 March. The present else branch stores that date and writes `31-03-2024`. Under the new lines `isToDateManuallySelected` is false, so `keepsToDate` is false, and the same date and text result. The from-date field reads `10-03-2024` either way.

With a manual to-date of 15 March 2024 and the same new from-date, the present inner condition is false and nothing is touched. The new check finds 15 March inside the range from 10 to 31 March, so nothing is touched there either. If the from-date instead moves to 18 March, 15 March falls before it. Both versions then write `31-03-2024` and clear the flag, so the next from-date change moves the to-date automatically.

A test should pin down these outcomes: the default text for today, a manual to-date that is kept, one that falls before the new from-date, one that falls after the new maximum, and the to-date picker opening on the maximum when the stored date is outside the window. A single-digit day and month, such as 5 April 2024, should give `05-04-2024`, which guards both the padding and the month offset. Nothing public changes: the cash deposit screen opens this activity through its no-argument constructor, and that keeps working.

@@ -35,7 +35,6 @@
 import com.ri.rechargeportal.presentation.report.dialog.UsersDialogForCashDepositReport
 import com.ri.rechargeportal.presentation.report.viewmodel.CashDepositReportActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -215,11 +214,9 @@
      * opens at the computed maximum.
      */
     private fun setDefaultDates() {
-        val currentDate = Calendar.getInstance().time
-        selectedFromDate = Calendar.getInstance().apply { time = currentDate }
-        // Uses the same dd-MM-yyyy layout that the pickers write with %02d-%02d-%04d. This keeps
-        // the text sent to the view model consistent no matter where it came from.
-        val todayDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(currentDate)
+        val currentDate = Calendar.getInstance()
+        selectedFromDate = currentDate
+        val todayDate = formatReportDate(currentDate)
         binding.etFromDate.setText(todayDate)
         binding.etToDate.setText(todayDate)
     }
@@ -436,6 +433,18 @@
     }
 
     /**
+     * Formats a date as dd-MM-yyyy. The defaults and both pickers use it, which keeps the text
+     * sent to the view model consistent no matter where it came from.
+     */
+    private fun formatReportDate(date: Calendar): String =
+        String.format(
+            Locale.US, "%02d-%02d-%04d",
+            date[Calendar.DAY_OF_MONTH],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.YEAR]
+        )
+
+    /**
      * Returns the latest allowed to-date for a given from-date. The range never crosses into the
      * next month and never goes past today. For a from-date in a past month, the result is that
      * month's last day. For example, day 10 of a 30-day month gives day 30.
@@ -510,54 +519,18 @@
                 // The Calendar is built from Calendar.getInstance(), so it carries the current
                 // time of day. Later before/after checks therefore compare times as well as days.
                 selectedFromDate = pickedFromDate
-                binding.etFromDate.setText(
-                    String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        day,
-                        month + 1,
-                        year
-                    )
-                )
-                // The from-date was just set to a non-null value, so calculatedToDate is always
-                // non-null here.
-                val calculatedToDate = selectedFromDate?.let {
-                    calculateMaxToDate(it)
-                }
+                binding.etFromDate.setText(formatReportDate(pickedFromDate))
+                val calculatedToDate = calculateMaxToDate(pickedFromDate)
 
                 // A manually picked to-date is kept only if it still falls between the new
                 // from-date and the new maximum. Otherwise it is replaced by the maximum, and the
                 // flag is cleared so later from-date changes move it automatically again.
-                if (isToDateManuallySelected) {
-                    if (
-                        selectedToDate == null ||
-                        selectedToDate!!.before(selectedFromDate) ||
-                        selectedToDate!!.after(calculatedToDate)
-                    ) {
-                        selectedToDate = calculatedToDate
-                        binding.etToDate.setText(
-                            String.format(
-                                Locale.US, "%02d-%02d-%04d",
-                                calculatedToDate?.get(Calendar.DAY_OF_MONTH),
-                                calculatedToDate?.get(Calendar.MONTH)
-                                    ?.plus(1),
-                                calculatedToDate?.get(Calendar.YEAR)
-                            )
-                        )
-                        isToDateManuallySelected = false
-                    }
-                } else {
-                    // If the user has not picked a to-date, it always follows the from-date's
-                    // maximum. For example, a from-date earlier in the current month moves the
-                    // to-date to today.
+                val keepsToDate = isToDateManuallySelected &&
+                    selectedToDate?.let { it in pickedFromDate..calculatedToDate } == true
+                if (!keepsToDate) {
                     selectedToDate = calculatedToDate
-                    binding.etToDate.setText(
-                        String.format(
-                            Locale.US, "%02d-%02d-%04d",
-                            calculatedToDate?.get(Calendar.DAY_OF_MONTH),
-                            calculatedToDate?.get(Calendar.MONTH)?.plus(1),
-                            calculatedToDate?.get(Calendar.YEAR)
-                        )
-                    )
+                    binding.etToDate.setText(formatReportDate(calculatedToDate))
+                    isToDateManuallySelected = false
                 }
             },
             initial[Calendar.YEAR],
@@ -586,13 +559,7 @@
         val maxAllowed = calculateMaxToDate(pickedFromDate)
         // A stored to-date outside the window, whether before the from-date or after the maximum,
         // opens the picker at the maximum instead.
-        val initial = selectedToDate?.let {
-            when {
-                it.before(pickedFromDate) -> maxAllowed
-                it.after(maxAllowed) -> maxAllowed
-                else -> it
-            }
-        } ?: maxAllowed
+        val initial = selectedToDate?.takeIf { it in pickedFromDate..maxAllowed } ?: maxAllowed
 
         val dialog = DatePickerDialog(
             this,
@@ -603,14 +570,7 @@
                     set(Calendar.DAY_OF_MONTH, day)
                 }
                 selectedToDate = pickedToDate
-                binding.etToDate.setText(
-                    String.format(
-                        Locale.US, "%02d-%02d-%04d",
-                        day,
-                        month + 1,
-                        year
-                    )
-                )
+                binding.etToDate.setText(formatReportDate(pickedToDate))
                 // This marks the to-date as user-chosen, so the next from-date change keeps it
                 // when it still fits.
                 isToDateManuallySelected = true
